Banner sequence values are available only as text, so any screen that wants banners in numeric order has to parse that text itself, typically again on every comparison while sorting. That is wasted work on a path that runs when banner data is shown, and comparing the raw text puts "10" before "9". Provide a cheap numeric ordering of a banner list that reads each sequence once per sort. Banners without a usable number should come last, and ties should keep their order. The list held by the model, the existing accessors and previously serialized copies must keep working as they do now.

The model hands out its banner list exactly as it was set, and each banner's sequence is a String returned untouched by getSequence. The comment on that field already warns that ordering by the text puts "10" before "9" and tells the reader to parse first. So the numeric order exists only as advice, and every caller who wants it has to do the conversion. I want to take over that conversion here, because the awkward representation is this model's own.

The cost lies in where the parsing naturally ends up. The obvious way to sort with only getSequence available is a comparator that converts both sides whenever it is asked. Sorting n banners needs at least n - 1 comparisons, so that is at least 2(n - 1) conversions, and more when the list arrives out of order. With ten banners the floor is 18 conversions for ten distinct texts. Reading each text once needs ten, whatever order the list arrives in.

How much this matters depends on where it runs. UserApi delivers this model through a ResponseCallback, and UserMineFragment receives it in onSuccess, so any ordering would probably happen on the main thread just before the banners are drawn. Banner lists are probably short, so I do not expect a dramatic gain. What I can promise is a fixed amount of parsing per sort, plus one correct place for the numeric rule.

The approach is to compute the keys first, sort on them, then unwrap. BannerOrder.bySequence walks the list once, pairs each banner with a long key in a small Entry, sorts the entries and copies the banners into a new list. A comparison then touches two long fields and no text. The price is one short-lived Entry per banner and one array, which is modest next to repeated parsing, especially as malformed text would otherwise raise a fresh exception at every comparison it takes part in.

The alternative the code suggests is to keep the parsed number inside BannerBean and expose it through another getter. I decide against that because of serialization. Both the outer class and BannerBean are Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. One extra public method on either class would therefore make copies written earlier fail to read back, which is far too high a price for a sorting aid.

Declaring a serialVersionUID now would not rescue that idea by itself. It would have to equal the value derived from the present class shape, and a wrong constant causes the very failure it is meant to prevent. A separate nested class avoids the question: the derivation does not look at nested classes, so neither existing value moves. BannerOrder reads the text through the public getSequence for the same reason, since reaching into a private field of BannerBean can make some compilers generate an extra accessor method there.

Sorting inside setBanner or getBanner is also tempting, but it would change what existing callers get. Today the getter returns the same list that was set, and a caller's modifications to it show up in the model. Reordering in place would alter the sequence of banners for everyone, and returning a sorted copy would break that sharing. So the ordering is something a caller asks for, the input list is left alone, and the result is always a fresh list.

Take three banners with sequences "10", "9" and "2". Comparing the strings returned by getSequence gives "10", "2", "9", which is wrong numerically. Under bySequence the keys are 10, 9 and 2, each computed once, and the result is "2", "9", "10". A parsing comparator reaches that same order, but it needs at least two comparisons and so at least four conversions, against three here.

Now take "7", an empty string, "abc" and "3". A bare Long.parseLong inside a comparator would throw NumberFormatException on the second or third value and abort the sort. In the new code the empty text gets NO_SEQUENCE without any exception, "abc" is caught once and gets the same key, and the result is "3", "7", the empty one, then "abc". The last two stay in their incoming order because Arrays.sort on objects is stable.

A few other inputs need a defined answer. The banner list is null until setBanner is called, so bySequence turns null into an empty list and a caller can pass getBanner straight in. A null element gets the last-place key and stays in the result. Surrounding spaces are trimmed before parsing, and negative numbers sort ahead of positive ones. NO_SEQUENCE is Long.MAX_VALUE, so a banner carrying exactly that number would tie with the unusable ones, which I accept.

The comments have to follow. The header says that order values must be parsed by callers, which stops being the whole story, and it mentions only field changes as a danger to serialized copies, although public methods matter equally and are the reason for this shape. The field comment on sequence should direct readers to BannerOrder, and getSequence deserves the same pointer, because a caller writing a comparator meets the getter rather than the private field. No existing caller has to change, but a screen gains the ordering only once it calls bySequence.

A test should pin the numeric result for "10", "9" and "2", the last-place rule for null, empty and non-numeric text, and the stability of equal keys. It should also check that the input list keeps its order and that a null list gives an empty result. Counting calls to getSequence in a small BannerBean subclass would confirm one read per banner without relying on timings. Finally, comparing ObjectStreamClass.lookup values for both serializable classes before and after, under the same compiler, would guard the compatibility that decides this design.

@@ -1,22 +1,25 @@
 /*
  * Carries a list of banner entries, a public list of stock quote models and a header-image record,
  * with accessors only for the banner list. BannerBean keeps every banner attribute as a String, so
- * time, order and status values arrive as text that callers must parse themselves. The outer class
- * and BannerBean are both Serializable and declare no serialVersionUID. The runtime therefore
- * derives one from the class shape, so adding, removing or retyping a field makes earlier
- * serialized copies fail to read back.
+ * time and status values arrive as text that callers must parse themselves. BannerOrder does that
+ * work for sequence. The outer class and BannerBean are both Serializable and declare no
+ * serialVersionUID. The runtime therefore derives one from the class shape, so adding, removing or
+ * retyping a field, or adding or removing a public method, makes earlier serialized copies fail to
+ * read back.
  */
 package com.sina.licaishi_discover.model;
 
 import com.pelrezo.framework.model.MStockHqModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAdvertisingModel extends DiscoverBaseModel implements Serializable {
     /**
      * Null until setBanner is called. The getter returns this same list, not a copy, so edits a
-     * caller makes to it show up here.
+     * caller makes to it show up here. It stays in the order it was set in; BannerOrder sorts a copy.
      */
     private List<BannerBean> banner;
     /**
@@ -32,6 +35,68 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Puts banners in the numeric order of their sequence text. Each sequence is parsed once per
+     * call, before sorting, so a comparison only looks at two longs. This is a class of its own
+     * because a new public method on either Serializable class would change the serialVersionUID
+     * derived for it.
+     */
+    public static final class BannerOrder {
+        /** Key of a banner whose sequence is missing or not a whole number, so it sorts last. */
+        private static final long NO_SEQUENCE = Long.MAX_VALUE;
+
+        private BannerOrder() {
+        }
+
+        /**
+         * Returns a new list, lowest sequence first, and leaves the given list as it is. Banners
+         * with equal keys keep their relative order. A null list gives an empty one.
+         */
+        public static List<BannerBean> bySequence(List<BannerBean> banners) {
+            if (banners == null) {
+                return new ArrayList<>();
+            }
+            Entry[] entries = new Entry[banners.size()];
+            int count = 0;
+            for (BannerBean banner : banners) {
+                entries[count++] = new Entry(banner, parseSequence(banner));
+            }
+            Arrays.sort(entries);
+            List<BannerBean> ordered = new ArrayList<>(entries.length);
+            for (Entry entry : entries) {
+                ordered.add(entry.banner);
+            }
+            return ordered;
+        }
+
+        private static long parseSequence(BannerBean banner) {
+            String text = banner == null ? null : banner.getSequence();
+            if (text == null || text.isEmpty()) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
+        }
+
+        private static final class Entry implements Comparable<Entry> {
+            final BannerBean banner;
+            final long order;
+
+            Entry(BannerBean banner, long order) {
+                this.banner = banner;
+                this.order = order;
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                return Long.compare(order, other.order);
+            }
+        }
     }
 
     /**
@@ -54,7 +119,7 @@
          */
         private String c_time ;
         /**
-         * sequence is text too, so ordering by it as a String puts "10" before "9". Parse it first
+         * sequence is text too, so ordering by it as a String puts "10" before "9". Use BannerOrder
          * if a numeric order is needed.
          */
         private String sequence;
@@ -99,6 +164,10 @@
             return relation_id;
         }
 
+        /**
+         * Returns the raw text. To sort by it, use BannerOrder rather than parsing it in a
+         * comparator, which would repeat the parsing on every comparison.
+         */
         public String getSequence() {
             return sequence;
         }
